The about screen's logo handling is fragile. If the logo file for the device's country is missing, the screen shows only the layout's default image, even when the other country's logo is on disk. The logo is decoded at full resolution, so a large image can use a lot of memory or fail outright. That bitmap is also never released when the screen closes. A file that exists but cannot be decoded leaves the image view empty instead of keeping the default.

The screen should try the preferred logo, then the other one. It should scale large logos down to about the screen size, keep the layout image when neither logo is usable, and free the bitmap on exit.

Today onCreate picks one path from the device country: CNpath when the country is "CN", USpath otherwise. It checks that this one file exists. If it does, it passes the file straight to BitmapFactory.decodeFile, hands the result to mProduct and makes the view visible. If the file does not exist, nothing happens and the layout's own source and visibility remain. The existing comment already admits the weak spot: decodeFile returns null for a file it cannot read, and that null goes into setImageBitmap. So a corrupt or truncated logo actively wipes whatever image the layout supplied.

There are three separate gaps around this one job of showing the logo. First, there is no fallback. Both logo files live side by side under UserData.SavePath/.Logo. A device whose country is, say, DE looks only at logo_us.jpg. If only logo_cn.jpg was ever saved, that device gets the default image even though a real logo is available. Second, decoding is unbounded. decodeFile with no options allocates the full image, so a 4000x3000 JPEG becomes a 48 MB ARGB bitmap for a view that is at most screen-sized. On older devices that is an OutOfMemoryError that crashes the about screen. Third, the decoded bitmap sits in the bitmap field for the life of the activity and is never recycled.

I want a single helper that turns a path into a usable Bitmap or null, and onCreate should only touch mProduct when it gets a non-null result. That fixes the decode-failure case and the fallback in one place. The locale decision now records a preferred path and a fallback path in the same if/else that already exists. LogoPath keeps its current meaning for the preferred file. It is updated to the fallback path only when the fallback is what actually ends up on screen, and I note that on the field. When neither file decodes, the view is left exactly as the layout made it, which is today's behaviour for a missing file.

The helper, decodeLogo, first confirms the path is a regular file. I use isFile rather than exists so that a stray directory with the logo's name is not handed to the decoder. It then does a bounds-only decode with inJustDecodeBounds. For a file the decoder cannot parse, outWidth and outHeight stay non-positive (-1), so it returns null without allocating anything. Otherwise it computes a power-of-two inSampleSize from the screen's DisplayMetrics and decodes for real. That real decode is wrapped so that an OutOfMemoryError yields null and the layout image, rather than a crash. That is the one error that can realistically still occur at this point.

For the sample size I considered the common pattern that keeps both dimensions at or above the requested size. It behaves badly for wide banner-style logos. A 4000x1000 logo on a 1080x1920 screen never has its height reach 1920, so that rule would pick 1 and allocate the whole 16 MB image. Instead I keep doubling while either halved dimension would still be at least the screen dimension. When the loop stops, both decoded dimensions are below twice the screen's, which is enough detail for an ImageView that scales to fit. Powers of two match what the decoder honours most efficiently. If the metrics report a non-positive size, I fall back to 1 rather than loop.

Working the examples through: a 4000x1000 logo on a 1080x1920 screen currently decodes to 4000x1000. Under the new rule, sample 1 has 2000 >= 1080, so it doubles to 2. At sample 2, 1000 < 1080 and 250 < 1920, so it stops, and the decode is 2000x500, a quarter of the memory. An ordinary 800x600 logo gives 400 < 1080 and 300 < 1920 straight away, so the sample stays 1 and the result is identical to today's. Typical correctly sized logos therefore look exactly the same as before.

For the fallback, a device in CN with only logo_us.jpg present shows the layout default today. With the change it tries logo_cn.jpg, gets null because the file is missing, then decodes logo_us.jpg and shows it. LogoPath ends up as USpath. A device in CN with both files present behaves as now and shows logo_cn.jpg. The click handler is deliberately left alone. It still re-reads the country at click time and opens the address for that locale, since the link is about where the user is rather than which picture happened to be on disk. The header comment's "for that same locale" needs rewording, because the image and the locale can now differ.

Releasing the bitmap goes into a new onDestroy. It clears mProduct's image first, so the view can never try to draw a recycled bitmap during teardown. It then recycles bitmap if it is non-null and not already recycled, nulls the field and calls super. mProduct is always assigned in onCreate, so it is safe to use there. The bitmap field keeps its name and package visibility in case anything else in the package reads it. The existing onKeyDown and back-arrow paths call finish, which leads to onDestroy, so both exits free the memory.

Edge cases to keep in mind: a zero-byte file passes isFile but fails the bounds decode, so it is skipped and the fallback is tried. Both files missing means no visible change from today. An unreadable preferred file with a good fallback shows the fallback instead of the blank view that appears now. Since decoding stays on the main thread as before, the bounds pass adds only a header read, which is negligible for a single logo.

Besides the onCreate block and the two new private methods, a few small things change. There is a new import for android.util.DisplayMetrics, a comment on the LogoPath field, and the file header, which currently says the image is simply the CN file or the US file. The old comment about decodeFile leaving the view empty becomes false and is replaced. The class's public surface does not change. MoreMain still starts it with a plain Intent, and the Robolectric setup in StartTest still builds it normally. In that environment no logo files exist, so both lookups return null and the layout image stays.

A test should pin down four things. With neither file present, mProduct keeps the layout's drawable. With only the non-preferred file present, that file is shown and LogoPath points at it. A corrupt file does not clear the view. Destroying the activity leaves bitmap null. The sample-size arithmetic is worth a direct check with the two example sizes above, expecting 2 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen whose product image comes from a logo file under UserData.SavePath: the CN
- * file when the device country is CN, the US file otherwise. Tapping the image opens a web address
- * for that same locale with ACTION_VIEW. The back arrow and the hardware back key both finish the
+ * file when the device country is CN, the US file otherwise, falling back to the other file when
+ * the preferred one is missing or cannot be decoded. The logo is scaled down to roughly the screen
+ * size while decoding and released when the screen is destroyed. Tapping the image opens a web
+ * address for the device's locale with ACTION_VIEW. The back arrow and the hardware back key both finish the
  * screen with a left-to-right slide. On restart it broadcasts com.fos.backdesk when
  * UserData.IsHomeKey is set.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 	 */
 	private String CNpath = (UserData.SavePath+"/.Logo/logo_cn.jpg");
 	private String USpath = (UserData.SavePath+"/.Logo/logo_us.jpg");
+	/**
+	 * The logo file that is shown, or the preferred one for the locale when neither file could
+	 * be decoded.
+	 */
 	private String LogoPath = "";
 	Bitmap bitmap = null;
 	@Override
@@ -38,27 +45,89 @@
         mBack = (ImageView) findViewById(R.id.img_about_back);
         mProduct = (ImageView) findViewById(R.id.Image_about);
         
+        String fallbackPath;
         if(getResources().getConfiguration().locale.getCountry().equals("CN"))
         {
         	LogoPath = CNpath;
+        	fallbackPath = USpath;
         }
         else
         {
         	LogoPath = USpath;
+        	fallbackPath = CNpath;
         }
-        File logoFile = new File(LogoPath);
-        // When the file is missing, the image keeps the source and visibility given by the layout,
-        // since only this branch changes them.
-        if(logoFile.exists())
+        // The logo for the device's own locale is preferred; the other one is only used when the
+        // first is missing or cannot be decoded.
+        Bitmap logo = decodeLogo(LogoPath);
+        if(logo == null)
         {
-        	// BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
-        	// view with no image.
-        	bitmap = BitmapFactory.decodeFile(LogoPath);
+        	logo = decodeLogo(fallbackPath);
+        	if(logo != null)
+        	{
+        		LogoPath = fallbackPath;
+        	}
+        }
+        // When neither file gives a usable image, the image keeps the source and visibility given
+        // by the layout, since only this branch changes them.
+        if(logo != null)
+        {
+        	bitmap = logo;
         	mProduct.setImageBitmap(bitmap);
         	mProduct.setVisibility(View.VISIBLE);
         }
         mBack.setOnClickListener(new MyClick());
         mProduct.setOnClickListener(new MyClick());
+	}
+	
+	/**
+	 * Decodes the logo at path, scaled down so that it is less than twice the screen size in
+	 * either direction. Returns null when the file is missing, cannot be decoded or does not fit
+	 * in memory.
+	 */
+	private Bitmap decodeLogo(String path)
+	{
+		File logoFile = new File(path);
+		if(!logoFile.isFile())
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the power of two to sample by so that the decoded width and height are each below
+	 * twice the requested ones.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sample;
+		}
+		while(width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	class MyClick implements View.OnClickListener
@@ -112,4 +181,16 @@
     			sendBroadcast(i);
 			}
 		}
+		@Override
+		protected void onDestroy()
+		{
+			// Detach the logo before recycling it so the view never draws a recycled bitmap
+			mProduct.setImageBitmap(null);
+			if(bitmap != null && !bitmap.isRecycled())
+			{
+				bitmap.recycle();
+			}
+			bitmap = null;
+			super.onDestroy();
+		}
 }
